The category statistics queries only take a finished where string, and the reader always runs them with no bound arguments. Callers filtering by folder or path must therefore splice values straight into the SQL text. A path containing a quote, such as one with an apostrophe in a folder name, breaks the query. For a single category that failure comes back quietly as zero files and zero bytes. Callers should be able to write the condition with "?" placeholders and pass the values separately, both for single categories and for the all-media union query. Existing calls must keep working unchanged.

Today queryStats hands the where text to store.query with a literal null after it. That fourth argument is almost certainly the selection-arguments slot. getAllMediaStats does the same through store.rawQuery with a fixed empty String array. So the reader already goes through APIs that can bind values, and only ever asks them to bind nothing. Any value a caller wants to filter on has to be pasted into the where string by hand, quoting included.

That fails for ordinary data. Take a where of "path like '/sdcard/Kid's Songs/%'". The apostrophe ends the literal early and the statement no longer parses. In queryCategory the failure lands in the catch block of queryStats, which prints the stack trace and returns (0, 0). The caller cannot tell that from a folder that really is empty. In getAllMediaStats the same text is copied into all eight union branches, so one bad value spoils the whole statement. What happens next depends on how FileIndexDatabase.rawQuery handles the error, which I would still have to check. Either way no correct numbers come back.

The fix that fits is to let callers pass whereArgs next to where and forward them to the slots that already exist. I keep every current signature and have it delegate with null args. queryCategory(2), queryGeneric(), getAllMediaStats(where) and the rest then compile and behave exactly as before. The storage usage code calls those forms today, so this matters. The new forms are queryCategory(int, String, String[]), queryGeneric(String, String[]) and getAllMediaStats(String, String[]).

I also considered escaping quotes inside the reader. That cannot work, because the reader never sees the values. It only sees a finished condition and cannot tell which quotes belong to literals and which are syntax. Binding is the only clean way, and both store calls already support it.

For the single-view path, queryStats gains a whereArgs parameter. One subtle case is a null or empty where paired with non-null args. No placeholders exist then, and handing SQLite more arguments than the statement has would probably fail binding. That failure would again collapse into (0, 0). So queryStats passes the args only when where is non-empty, and null otherwise. A call like queryCategory(1, null, new String[]{"x"}) then behaves like queryCategory(1) and queries the whole imageview. The comment on that method is widened to say that args count only alongside a condition.

The union query needs more thought. The where text appears once in each of eight branches, and SQLite numbers anonymous "?" placeholders left to right across the whole statement. A where with one placeholder therefore produces eight placeholders in total. The args have to be repeated once per branch, in order. With where "path like ?" and args {"/sdcard/Music/%"}, the bound array holds that string eight times. With where "path like ? and size > ?" and args {p, s}, it must be p, s, p, s and so on, sixteen entries. A small helper, repeatArgs, copies the array the given number of times. It returns an empty array for null or empty input, the same thing rawQuery receives today.

When where is empty, getAllMediaStats builds the base-table union with no placeholders at all. Any args are then ignored and new String[0] is passed, exactly as now. That keeps the old no-filter call byte for byte the same and makes the two methods treat args consistently. The comment above the SQL building now covers both points: where's placeholders repeat per branch, and args count only when a filter is given.

The branch count of 8 is a literal in the call to repeatArgs. It has to match the number of union branches in the else text. I note that next to the call, so anyone adding a category knows to change both. I avoid deriving it from viewNames.size(). That map does hold eight entries too, but the union's prefixes and views are listed by hand and are not generated from the map, so tying them together would suggest a link that does not exist.

Here are the outcomes. Under the present lines, queryCategory(3, "path like '/sdcard/Kid's Songs/%'") returns (0, 0) after a printed exception. Under the new lines, queryCategory(3, "path like ?", new String[]{"/sdcard/Kid's Songs/%"}) runs a valid query against videoview and returns the real count and sum. For the union, getAllMediaStats("path like ?", new String[]{"/sdcard/DCIM/%"}) runs the eight view branches with eight bound copies of the path. It returns a map with the same eight prefix keys as before. Callers that never pass args see identical SQL and identical args.

There are edge cases beyond the empty where. A caller may pass too few args for the placeholders. In queryStats that is still caught and printed, giving (0, 0), and I mention this in the method comment so the behaviour is written down. Named or numbered placeholders such as "?1" would not suit the repeat scheme in the union, because a repeated "?1" reuses the first value. Plain "?" is what the comments describe. The class header comment is also updated to say that both query kinds accept bound arguments.

A test should pin down several cases. Binding a value containing an apostrophe yields the same count as an equivalent safe literal. queryCategory with an unknown tag and args still returns (0, 0) without a query. Args with a null or empty where are ignored. getAllMediaStats with a two-placeholder condition gets each value applied in every branch, with all eight prefixes present and correct per-category numbers. repeatArgs on its own can be checked for the interleaved order p, s, p, s and for an empty result on null input. Finally, the existing one-argument calls should give results identical to today's.

@@ -3,7 +3,9 @@
  * occupied space on filesystems. The constructor opens the shared store and maps integer category
  * tags to view names. close releases the store once, however often it is called. queryCategory and
  * queryGeneric resolve a view and run one count and sum query. getAllMediaStats gets every
- * category in a single union query, keyed by a scheme-like prefix string.
+ * category in a single union query, keyed by a scheme-like prefix string. All three accept an
+ * optional array of values bound to "?" placeholders in the where text, so callers need not quote
+ * values such as paths themselves.
  */
 package app.ui;
 
@@ -75,21 +77,33 @@
         return l;
     }
 
-    public Pair<Integer, Long> queryCategory(int tag, String where) {
+    /**
+     * Each "?" in where is bound to the matching entry of whereArgs, in order. whereArgs may be null
+     * when where has no placeholders, and is ignored when where is empty.
+     */
+    public Pair<Integer, Long> queryCategory(int tag, String where, String[] whereArgs) {
         String view = viewNames.get(tag);
         if (TextUtils.isEmpty(view)) {
             return new Pair<>(0, 0L);
         }
         // A null where clause queries the whole view.
-        return queryStats(view, where);
+        return queryStats(view, where, whereArgs);
+    }
+
+    public Pair<Integer, Long> queryCategory(int tag, String where) {
+        return queryCategory(tag, where, null);
     }
 
     public Pair<Integer, Long> queryCategory(int tag) {
         return queryCategory(tag, null);
     }
 
+    public Pair<Integer, Long> queryGeneric(String where, String[] whereArgs) {
+        return queryStats(viewNames.get(100), where, whereArgs);
+    }
+
     public Pair<Integer, Long> queryGeneric(String where) {
-        return queryStats(viewNames.get(100), where);
+        return queryGeneric(where, null);
     }
 
     public Pair<Integer, Long> queryGeneric() {
@@ -98,9 +112,10 @@
 
     /**
      * Any exception is printed and swallowed, so the caller gets whatever was read before the
-     * failure, or (0, 0).
-     */
-    private Pair<Integer, Long> queryStats(String view, String where) {
+     * failure, or (0, 0). That includes a whereArgs array that does not match the placeholders in
+     * where. whereArgs is only passed on when where is not empty.
+     */
+    private Pair<Integer, Long> queryStats(String view, String where, String[] whereArgs) {
         long tm = System.currentTimeMillis();
         int count = 0;
         long size = 0;
@@ -108,7 +123,8 @@
         try {
             // The aggregate columns always produce a single row, so only the first row is read.
             String[] columns = {"count(*)", "sum(size)"};
-            c = store.query(view, columns, where, null);
+            String[] args = TextUtils.isEmpty(where) ? null : whereArgs;
+            c = store.query(view, columns, where, args);
             if (c != null && c.moveToFirst()) {
                 count = c.getInt(0);
                 size = c.getLong(1);
@@ -130,6 +146,14 @@
      * row under its prefix, and stats is returned once rawQuery returns.
      */
     public Map<String, Pair<Integer, Long>> getAllMediaStats(String where) {
+        return getAllMediaStats(where, null);
+    }
+
+    /**
+     * Like getAllMediaStats(String), but each "?" in where is bound to whereArgs. Because where is
+     * repeated in every union branch, whereArgs is repeated once per branch as well.
+     */
+    public Map<String, Pair<Integer, Long>> getAllMediaStats(String where, String[] whereArgs) {
         Logger.e("StatisticsReader", "getAllMedia");
         long tm = System.currentTimeMillis();
         final Map<String, Pair<Integer, Long>> stats = new HashMap<>();
@@ -154,7 +178,8 @@
         // With no filter the base tables are queried. Otherwise the where text is pasted into
         // every branch against the view versions, so it must be a valid condition for all eight
         // views. UNION drops duplicate rows, but the different constant prefixes keep the eight
-        // rows apart.
+        // rows apart. Placeholders in where therefore appear eight times, so whereArgs is bound
+        // once per branch; with no filter there are no placeholders and whereArgs is ignored.
         if (TextUtils.isEmpty(where)) {
             sql = "select 'pic://', count(*), sum(size) from image" +
                     " union select 'apk://', count(*), sum(size) from apk" +
@@ -174,8 +199,25 @@
                     " union select 'encrypt://', count(*), sum(size) from encryptview where " + where +
                     " union select 'video://', count(*), sum(size) from videoview where " + where;
         }
-        store.rawQuery(callback, sql, new String[0]);
+        // 8 must match the number of union branches above.
+        String[] args = TextUtils.isEmpty(where) ? new String[0] : repeatArgs(whereArgs, 8);
+        store.rawQuery(callback, sql, args);
         Logger.e("StatisticsReader", "all media statistics ms:" + (System.currentTimeMillis() - tm));
         return stats;
     }
+
+    /**
+     * Returns args copied times times in a row, so {a, b} twice gives {a, b, a, b}. Returns an
+     * empty array when args is null or empty.
+     */
+    private static String[] repeatArgs(String[] args, int times) {
+        if (args == null || args.length == 0) {
+            return new String[0];
+        }
+        String[] out = new String[args.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(args, 0, out, i * args.length, args.length);
+        }
+        return out;
+    }
 }
